In the comic editor, once an avatar has been given an expression from the emotion grid, there is no way to put it back to its default face short of reloading the comic. The grid's cell with holder id 0 looks like the natural "no expression" choice, but tapping it changes nothing. It should restore the selected avatar's default expression, both on screen and in the shared comic.

Today the emotion grid's click handler works out the emotion from the tapped cell's holder id minus one. Only when that result is greater than -1 does it store the value in the current avatar's context, mark the context for redraw and call refreshComic. The cell with holder id 0 therefore yields -1 and falls through silently. Its highlight still moves, because setSelectId(position) runs before the check, so the grid shows "nothing chosen" while the avatar keeps its old expression. The only other place that writes -1 back is initEditorContext, which runs when setComic is called without exportOnly. That means reloading the whole comic.

I want the id-0 cell to mean "default expression" for the currently selected avatar. I could simply drop the `emotionId > -1` guard and store -1 directly. I prefer a small public method on the manager that clears the current avatar's emotion and redraws, and have the handler call it in the else branch. Keeping the reset in one named place lets the editor view, or a later "reset" control, reuse it without copying the three-step pattern. The method can also skip the redraw when the avatar already uses the default, so calling it on an avatar that has no emotion does not call refreshComic for nothing. It returns whether anything changed.

For edge cases, the method checks that playerContext exists and that mCurrentSelectedIndex is inside it before touching an entry. This matches the bounds check setCurrentPlayer already does. It also checks that imageView has been injected, because the manager can be used in export-only mode where no editor view is set. The export side needs no change: onExportComicComplete only sends an emotionid entry when playerEmotionId is greater than -1, so a cleared avatar simply omits it. The comment above the handler says id 0 leaves the emotion unchanged; that becomes false and has to say that id 0 now restores the default.

For example, suppose avatar 0 has emotion 4 because the cell with holder id 5 was tapped, and the user then taps the cell with holder id 0. Under the present lines, emotionId is -1, nothing is stored, and the export still sends emotionid1=4. Under the new lines, playerEmotionId becomes -1, needRefresh is set and refreshComic runs, and the export carries no emotionid1. Tapping the id-0 cell on an avatar that never had an emotion changes nothing and triggers no redraw.

A test should pin down a few things. After setting playerEmotionId to a value on context 0 and calling the new method, the entry should read -1 with needRefresh true, and the call should return true. A second call should return false. When mCurrentSelectedIndex points past the list, the call should return false and leave the list untouched.

@@ -206,8 +206,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Tapping the cell that is already selected does nothing. Holder ids are
-					// one-based, so cell id 1 gives emotion 0, while id 0 gives -1 and leaves the
-					// avatar's emotion unchanged.
+					// one-based, so cell id 1 gives emotion 0, while id 0 gives -1 and restores
+					// the avatar's default expression.
 					if (emotionAdapter.getSelectID() != position) {
 						((EmotionGridAdapter.CellViewHolder) view.getTag()).choseImg
 								.setVisibility(View.VISIBLE);
@@ -221,6 +221,8 @@
 							playerContext.get(mCurrentSelectedIndex).playerEmotionId = emotionId;
 							playerContext.get(mCurrentSelectedIndex).needRefresh = true;
 							imageView.refreshComic();
+						} else {
+							clearCurrentEmotion();
 						}
 					}
 				}
@@ -439,6 +441,27 @@
 	}
 
 	/**
+	 * Restores the default expression of the currently selected avatar and redraws the editor.
+	 * Returns false, without redrawing, when there is no context for the current index or the
+	 * avatar already uses the default expression.
+	 */
+	public boolean clearCurrentEmotion() {
+		if (playerContext == null || mCurrentSelectedIndex >= playerContext.size()) {
+			return false;
+		}
+		EditPlayerContext context = playerContext.get(mCurrentSelectedIndex);
+		if (context.playerEmotionId < 0) {
+			return false;
+		}
+		context.playerEmotionId = -1;
+		context.needRefresh = true;
+		if (imageView != null) {
+			imageView.refreshComic();
+		}
+		return true;
+	}
+
+	/**
 	 * 将编辑器中的场景绘制为Bitmap
 	 * 
 	 * @return
